A PK list entry stores an initiator and a receiver next to its left and right side, but it cannot say which side either of them is on. Callers have to compare uids themselves, convert the text numbers to match the numeric ones, and remember that 0 means "never set". They then pick the left or right nick, avatar, number or uid by hand. The entry should answer these questions itself, including who faces a given uid, and say plainly when there is no match. Existing getters, setters and stored fields must keep working exactly as today.

The entry is a flat record. It has a left and a right group of uid, avatar, nick and number, and beside them an initiator and a receiveNo. Nothing connects the two halves. The header comment says so directly: the class holds no logic, and each getter returns what its setter last stored. Anyone who wants to know whether the initiator sits on the left has to work it out from raw values.

Two details make that harder than it sounds. The initiator's number and receiveNo are strings, while the side numbers are longs, and the field comments warn that a conversion is needed before comparing them. The second detail is the default: an unset long is 0, and the header admits that readers cannot tell a missing value from a real zero. A plain equality check between two unset uids therefore succeeds.

This matters because callers already deal in sides. The PK screen compares the initiator's uid with the current user and enters a room by the left or right uid depending on which avatar was tapped, and the adapters bind left and right values separately. Any screen that wants to mark the initiator or name the opponent would have to repeat the same comparisons, and each copy could get the zero case wrong.

I want the answer to be a value of its own, so I am adding a small nested enum, Side, with LEFT, RIGHT and NONE. A boolean such as "initiator is left" would be shorter, but false would then mean both "on the right" and "unknown", which is the very ambiguity I am trying to remove. Returning null for no match would push a check onto every caller. NONE can be passed straight on to the other new methods.

The enum also carries opposite(), because the natural follow-up to "which side is this" is "who is facing them". LEFT and RIGHT swap, and NONE stays NONE. Finding the opponent of a uid then becomes sideOfUid(uid).opposite(), with no separate method for each combination of initiator, receiver and current user.

A larger rewrite is tempting: fold the paired fields into two objects of one side type and let the flat getters delegate to them. I am not doing that. The field names probably match what the server sends and a JSON library fills in, so moving them could leave entries silently empty. Keeping every field where it is and adding only methods and a nested type gives the same convenience without that risk.

Method names need care for a similar reason. Some serializers treat any argument-free method starting with get or is as a property. So the derived answers are called initiatorSide() and receiverSide(), and the lookups by side are avatarOf, selnerexNoOf, nickOf and uidOf. None of them looks like a bean property, and the new enum adds no stored state to an entry.

For the initiator I look at the uid first, since it is numeric like the side uids and needs no conversion. Only if that finds no side do I fall back to initiatorNo. Take an entry with leftUid 501, rightUid 502 and initiatorUid 502. Today the entry can only hand back 502 and leave the comparison to the caller. With the change, initiatorSide() gives RIGHT, and nickOf(initiatorSide().opposite()) gives the left nick.

The second case is the one that goes wrong when written by hand. Suppose leftUid is 501, rightUid and initiatorUid were never set, initiatorNo is "1001" and leftSelnerexNo is 1001. A direct comparison of initiatorUid with rightUid is 0 against 0, so it points to the empty right side. In the new code sideOfUid(0) returns NONE immediately, the fallback matches "1001" against the left number, and the answer is LEFT.

For the text numbers I convert the long to a string rather than parse the text. Parsing would throw on null, an empty string or anything non-numeric, and would need a catch block only to arrive at NONE. Comparing strings avoids that: null never equals a rendered number, and junk simply does not match. The cost is that "01001" or a number with a space around it does not match 1001 either. I accept that, because guessing at a malformed number seems worse than reporting no side. A side number of 0 is skipped, so the text "0" cannot match an unset side.

The receiver has no uid in this record, only receiveNo, so receiverSide() relies on the number alone. I am assuming that initiatorNo and receiveNo use the same numbering as the two side numbers. The existing comments, which talk about comparing them, point that way, but it should still be checked against real entries. If the assumption is wrong, the result should normally be NONE, which is a safe way to be wrong.

The per-side lookups treat NONE, and a null side too, as nobody: null for the nick and avatar, 0 for the uid and number. Those are the values an unset field already gives, so callers meet no new kind of "missing". If both sides somehow carry the same uid, the left one wins because it is checked first. I do not expect such an entry, but the result is at least predictable.

The comments have to change along with the code. The header can no longer claim that the class has no logic, though its statement about getters and setters stays true and is worth keeping. The notes on initiatorNo and receiveNo should say where the conversion now happens, or the next reader will write it again. The accessors themselves need no change, so the countdown that decrements time through the property and every current binding carry on as before.

A test should pin the uid match on each side, a uid belonging to neither, and a uid of 0 against an entry with an empty right side, which must give NONE. It should cover the initiator falling back to its number, a receiver matched by text, and null, empty and non-numeric text all giving NONE without an exception. It should also check that opposite() swaps the two real sides and leaves NONE alone, and that each lookup returns the proper left value, right value and empty value.

@@ -1,18 +1,39 @@
 /*
  * Plain data holder for one list entry with two sides, left and right, each carrying a uid,
  * avatar, nick and numeric SelnerexNo, plus the initiator, a receiveNo, a gift image URL and a
- * time. It holds no logic: each getter returns exactly what its setter last stored, and unset
- * fields keep Java defaults, null for strings and 0 for longs, so readers cannot tell a missing
- * value from a real zero.
+ * time. Each getter returns exactly what its setter last stored, and unset fields keep Java
+ * defaults, null for strings and 0 for longs, so readers cannot tell a missing value from a real
+ * zero. On top of that the entry can tell which side a uid, the initiator or the receiver is on,
+ * and read a value by side. Those lookups take 0 as missing, and reading by Side.NONE gives null
+ * or 0.
  */
 package com.pelridor.xchat_core.result;
 
 public class PkListInfo {
 
+    /**
+     * One side of the entry, or NONE when a uid or number is missing or belongs to neither side.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        NONE;
+
+        /**
+         * The side facing this one; NONE faces nobody and stays NONE.
+         */
+        public Side opposite() {
+            if (this == LEFT) {
+                return RIGHT;
+            }
+            return this == RIGHT ? LEFT : NONE;
+        }
+    }
+
     private String giftUrl;
     /**
-     * Held as text, while leftSelnerexNo and rightSelnerexNo are longs, so comparing them needs a
-     * conversion on one side.
+     * Held as text, while leftSelnerexNo and rightSelnerexNo are longs; initiatorSide() converts
+     * when it has to compare them.
      */
     private String initiatorNo;
     /**
@@ -28,8 +49,8 @@
     private String leftNick;
     private long leftUid;
     /**
-     * Text like initiatorNo, so it also needs a conversion before comparing with the long side
-     * numbers.
+     * Text like initiatorNo; receiverSide() does the conversion needed to compare it with the long
+     * side numbers.
      */
     private String receiveNo;
     private String rightAvatar;
@@ -65,6 +86,14 @@
         this.initiatorUid = initiatorUid;
     }
 
+    /**
+     * Side of the initiator, found by uid first and by initiatorNo if the uid matches no side.
+     */
+    public Side initiatorSide() {
+        Side side = sideOfUid(initiatorUid);
+        return side != Side.NONE ? side : sideOfNo(initiatorNo);
+    }
+
     public String getLeftAvatar() {
         return leftAvatar;
     }
@@ -105,6 +134,13 @@
         this.receiveNo = receiveNo;
     }
 
+    /**
+     * Side whose number equals receiveNo; there is no receiver uid to go by.
+     */
+    public Side receiverSide() {
+        return sideOfNo(receiveNo);
+    }
+
     public String getRightAvatar() {
         return rightAvatar;
     }
@@ -113,6 +149,13 @@
         this.rightAvatar = rightAvatar;
     }
 
+    public String avatarOf(Side side) {
+        if (side == Side.LEFT) {
+            return leftAvatar;
+        }
+        return side == Side.RIGHT ? rightAvatar : null;
+    }
+
     public long getRightSelnerexNo() {
         return rightSelnerexNo;
     }
@@ -121,6 +164,13 @@
         this.rightSelnerexNo = rightSelnerexNo;
     }
 
+    public long selnerexNoOf(Side side) {
+        if (side == Side.LEFT) {
+            return leftSelnerexNo;
+        }
+        return side == Side.RIGHT ? rightSelnerexNo : 0;
+    }
+
     public String getRightNick() {
         return rightNick;
     }
@@ -129,6 +179,13 @@
         this.rightNick = rightNick;
     }
 
+    public String nickOf(Side side) {
+        if (side == Side.LEFT) {
+            return leftNick;
+        }
+        return side == Side.RIGHT ? rightNick : null;
+    }
+
     public long getRightUid() {
         return rightUid;
     }
@@ -137,6 +194,39 @@
         this.rightUid = rightUid;
     }
 
+    public long uidOf(Side side) {
+        if (side == Side.LEFT) {
+            return leftUid;
+        }
+        return side == Side.RIGHT ? rightUid : 0;
+    }
+
+    /**
+     * Side the uid is on. A uid of 0 is never on a side, even while a side's uid is unset.
+     */
+    public Side sideOfUid(long uid) {
+        if (uid == 0) {
+            return Side.NONE;
+        }
+        if (uid == leftUid) {
+            return Side.LEFT;
+        }
+        return uid == rightUid ? Side.RIGHT : Side.NONE;
+    }
+
+    /**
+     * Compares as text, so null or non-numeric input matches no side instead of failing.
+     */
+    private Side sideOfNo(String no) {
+        if (leftSelnerexNo != 0 && String.valueOf(leftSelnerexNo).equals(no)) {
+            return Side.LEFT;
+        }
+        if (rightSelnerexNo != 0 && String.valueOf(rightSelnerexNo).equals(no)) {
+            return Side.RIGHT;
+        }
+        return Side.NONE;
+    }
+
     public long getTime() {
         return time;
     }
